The app keeps asking for a rating even after the user has already rated it. Launch-time prompts, the random prompt and the rating variant of the exit dialog have no memory of what the user chose. Someone who tapped Rate is still asked on later launches. Someone who never wants to be asked can only press Cancel each time. The prompts should stop for good once the user rates, and the launch prompt should offer a way to decline permanently. After that, the exit dialog should always be the plain yes/no prompt. The existing launch counting and stored values must keep working as they do.

Today the rating flow is a set of independent triggers that share no state about the outcome. `launchedApp` keeps two values in the "rating" preferences: a launch count under "lauchCount" and the last launch time in seconds under "time". From these it decides whether to call `showRateDialog`. `shouldShowRateDialog` rolls `nextInt(6)` and calls the same private method on a 3. `exitApp` rolls `nextInt(3)` and, on a 2, builds its own rating dialog with "Rate now", "Exit app" and "Cancel". Neither rating dialog writes anything when the user answers. The Rate button only runs `new ActionUtils(activity).rate()`, and Cancel does nothing.

The cause of the nagging follows directly. Nothing records that the user has rated, so the schedule in `launchedApp` runs on regardless. The same goes for the one-in-six roll and the one-in-three exit variant. A user who rated on launch 3 is asked again on launch 8, and again after any gap of more than an hour. Declining only closes the dialog until the next trigger.

I want two persistent facts in the same "rating" preferences file, each under a new key. The first is "rated", set the moment the user taps either Rate button. The second is "neverAsk", set when the user picks a new neutral "Don't ask again" button on the launch-time dialog. A single private check, `isRatingPromptDisabled`, returns true if either flag is set. Keeping them as two keys costs nothing. It also keeps the meaning honest: someone who rated and someone who opted out are different people, and a later change may want to treat them differently.

Where to put the check matters. Both `launchedApp` and `shouldShowRateDialog` end in `showRateDialog`. If that private method returns early when the prompt is disabled, both entry points are covered from one place. The alternative is to guard each caller: `launchedApp` at its final `if (showRating)`, and `shouldShowRateDialog` next to its `activity != null` test. That spreads the same condition over two spots, and a third caller of `showRateDialog` could forget it. The early return also means `launchedApp` still does its bookkeeping before anything is decided.

That bookkeeping should not change. I considered skipping the count and time update once the user has rated, but that would change what is stored under "lauchCount" and "time" for those users. It would also make `resetting` the flags later, if anyone ever adds that, land on a stale count. So the count and time advance exactly as now, and only the dialog is suppressed. I note this in a comment inside `launchedApp`. Otherwise the comment there about counts 3, 8, 13 and so on would read as if those launches always show a dialog.

While touching `launchedApp`, I move the preference name and the two existing keys into private constants. The new keys then sit next to the old ones, and the file has one spelling of each. The values stay character for character, including the misspelled "lauchCount", because saved data on devices depends on them. A small `getRatingPreferences` helper opens the file with `Context.MODE_PRIVATE`, as the current line does. `launchedApp` and the new helpers then open it the same way.

`exitApp` needs its own handling because it builds its rating dialog inline rather than through `showRateDialog`. Its condition becomes `isRatingPromptDisabled(activity) || new Random().nextInt(3) < 2`. Once the user has rated or opted out, the plain "Do you want to exit from App?" prompt appears every time. Before that, the one-in-three split stays as it is, because the random number is only drawn when the flags are clear. Its "Rate now" button also records "rated" before calling `ActionUtils.rate`. I do not add a never-ask option to this dialog. It already uses all three button slots, and "Cancel" as the neutral button is what lets the user stay in the app. Declining there simply means tapping "Exit app" or "Cancel", which leave the flags alone, as now.

On the launch-time dialog, "Don't ask again" goes in the neutral slot, which is free there. "Rate" stays positive and "Cancel" stays negative with its empty listener, so Cancel still means "maybe later". The new button is set right after the positive one. The call order on the builder does not affect the button layout.

I write the flag before calling `rate()`, not after. If the store app fails to open, the user has still expressed the intent to rate, and asking again would be the nagging this change is meant to stop. The writes use `commit()`, as `launchedApp` already does. The flag is then on disk before the next `launchedApp` or `exitApp` could read it. These writes happen inside click listeners on the UI thread. That is a small synchronous write to the same file the launch path already commits to on the calling thread.

On null activities: `showRateDialog` is only reached with a non-null activity. `launchedApp` sets `showRating` only inside its `activity != null` block, and `shouldShowRateDialog` tests for null before rolling. `exitApp` already dereferences the activity to build the builder, so the new check there adds no new failure mode. The check reads preferences on whatever thread the caller is on. The class lets callers run on any thread, and `launchedApp` already does the same read.

Take a user on launch 8 with no flags, and with at most an hour since the previous launch. Under the present lines, `totalCount % 5 == 3`, so "Welcome back" appears. Under the new lines it still appears, now with a third button. Suppose the same user tapped Rate on launch 3. Today launch 8 shows the dialog again. With the change, "lauchCount" is still written as 8 and "time" is refreshed, but `showRateDialog` returns without queuing anything.

For the exit path, take a user with "neverAsk" set who presses back on the home screen, which calls `exitApp`. Today roughly one press in three gets the "Rate App" dialog. With the change, every press gets the yes/no exit prompt, and "Yes" finishes the activity as before. With both flags clear, the behaviour is unchanged: two in three plain, one in three rating.

A test, probably with a Robolectric activity, should pin these points. After "rated" or "neverAsk" is true in the "rating" preferences, `launchedApp` at a qualifying count shows no dialog but still increments "lauchCount". `shouldShowRateDialog` never shows a dialog. `exitApp` always shows the exit message. Tapping Rate in either rating dialog sets "rated". Tapping "Don't ask again" sets "neverAsk". Cancel leaves both unset. The storage notice, `showTellFriend` and `getAlertDialoBuilder` are untouched, and the class comment at the top gains a sentence describing the new rule.

@@ -4,7 +4,10 @@
  * `getAlertDialoBuilder`, which chooses it by SDK level, and is shown through `runOnUiThread`, so
  * callers may run on any thread. `launchedApp` keeps the launch count and the last launch time in
  * the "rating" preferences to decide whether to ask for a rating, while the other entry points
- * decide at random. `showTellFriend` may hand off to `AdManager` instead of showing a dialog.
+ * decide at random. Once the user taps a Rate button or chooses not to be asked again, the same
+ * preferences remember it and no rating prompt appears from any entry point; the exit prompt is
+ * then always the plain yes/no one. `showTellFriend` may hand off to `AdManager` instead of
+ * showing a dialog.
  */
 package syrenex.digital.india.photo.maker.dp.util;
 
@@ -22,6 +25,14 @@
 import syrenex.support.france.paris.photo.maker.dp.R;
 
 public class AlertUtils {
+    // Keys in the "rating" preferences. The launch count and time keys keep their stored names.
+    private static final String RATING_PREFS = "rating";
+    private static final String KEY_LAUNCH_COUNT = "lauchCount";
+    private static final String KEY_LAUNCH_TIME = "time";
+    // Set once the user has tapped a Rate button, or has asked never to be prompted again.
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER_ASK = "neverAsk";
+
     public static AlertDialog.Builder getAlertDialoBuilder(Activity activity) {
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(activity);
         // The Material light theme applies on API 21 and up, the device default on 14 to 20 and
@@ -62,17 +73,19 @@
     public static void launchedApp(final Activity activity) {
         boolean showRating = false;
         if (activity != null) {
-            SharedPreferences mPreferences = activity.getSharedPreferences("rating", Context.MODE_PRIVATE);
-            int totalCount = mPreferences.getInt("lauchCount", 0);
+            // The count and time advance even after the user has rated or opted out, so the
+            // schedule below carries on unchanged and only `showRateDialog` declines to open.
+            SharedPreferences mPreferences = getRatingPreferences(activity);
+            int totalCount = mPreferences.getInt(KEY_LAUNCH_COUNT, 0);
             // On the first launch there is no stored time, so the default is now and the gap works
             // out to zero.
-            long time = mPreferences.getLong("time", System.currentTimeMillis() / 1000L);
+            long time = mPreferences.getLong(KEY_LAUNCH_TIME, System.currentTimeMillis() / 1000L);
             SharedPreferences.Editor editor = mPreferences.edit();
             // The old time is read before the new one is stored, so `tD` is the gap since the
             // previous launch; for example, a stored 1000 s and a current 5000 s give 4000 s.
-            editor.putLong("time", System.currentTimeMillis() / 1000L);
+            editor.putLong(KEY_LAUNCH_TIME, System.currentTimeMillis() / 1000L);
             totalCount++;
-            editor.putInt("lauchCount", totalCount);
+            editor.putInt(KEY_LAUNCH_COUNT, totalCount);
             // `commit` writes synchronously, so the new count is saved before any dialog opens.
             editor.commit();
             long tD = System.currentTimeMillis() / 1000L - time;
@@ -109,9 +122,15 @@
 
 
     /**
-     * The Rate button hands off to `ActionUtils.rate`, and Cancel only closes the dialog.
+     * The Rate button records that the user has rated and hands off to `ActionUtils.rate`, and
+     * "Don't ask again" records that the user declined; after either one this method returns
+     * without showing anything, for `launchedApp` and `shouldShowRateDialog` alike. Cancel only
+     * closes the dialog, so the prompt can come back later.
      */
     private static void showRateDialog(final Activity activity) {
+        if (isRatingPromptDisabled(activity)) {
+            return;
+        }
         final String appName = activity.getString(R.string.app_name);
         final AlertDialog.Builder alBuilder = getAlertDialoBuilder(activity);
         alBuilder.setTitle("Welcome back ");
@@ -120,7 +139,15 @@
         alBuilder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Recorded first, so a store that fails to open does not bring the prompt back.
+                markRated(activity);
                 new ActionUtils(activity).rate();
+            }
+        });
+        alBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markNeverAsk(activity);
             }
         });
         alBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -166,9 +193,10 @@
 
     public static void exitApp(final Activity activity) {
         final AlertDialog.Builder alBuilder = getAlertDialoBuilder(activity);
-        // In two calls out of three this is a plain yes/no exit prompt. In the third it is a
-        // rating prompt, whose negative button also finishes the activity.
-        if (new Random().nextInt(3) < 2) {
+        // Once the user has rated or declined to be asked, this is always a plain yes/no exit
+        // prompt. Before that, in two calls out of three it is the plain prompt and in the third
+        // it is a rating prompt, whose negative button also finishes the activity.
+        if (isRatingPromptDisabled(activity) || new Random().nextInt(3) < 2) {
             alBuilder.setMessage("Do you want to exit from App?");
             alBuilder.setCancelable(true);
             alBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -187,6 +215,7 @@
             alBuilder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markRated(activity);
                     new ActionUtils(activity).rate();
                 }
             });
@@ -206,6 +235,31 @@
     }
 
     /**
+     * Returns true when the user has already tapped a Rate button or has chosen never to be
+     * asked, so no rating prompt should appear again.
+     */
+    private static boolean isRatingPromptDisabled(Activity activity) {
+        SharedPreferences preferences = getRatingPreferences(activity);
+        return preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    private static void markRated(Activity activity) {
+        SharedPreferences.Editor editor = getRatingPreferences(activity).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.commit();
+    }
+
+    private static void markNeverAsk(Activity activity) {
+        SharedPreferences.Editor editor = getRatingPreferences(activity).edit();
+        editor.putBoolean(KEY_NEVER_ASK, true);
+        editor.commit();
+    }
+
+    private static SharedPreferences getRatingPreferences(Activity activity) {
+        return activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * An exception while reading the state counts as storage being unavailable.
      */
     private static boolean isStorageAvailable() {
